The combo test's check on the hit the role takes can fail even when the game is right. It expects the enemy's strike to cost exactly one non-crit hit, but an enemy strike can crit. MathUtils.random is only seeded inside the crit test, so whether the strike crits depends on which tests ran before it. The wait for that strike also ends silently after 50 frames, and the failure then reads as a wrong hp value.

Every test should start from the same random state, so results repeat in any order. A crit strike should count as one strike, and a strike that never comes should be reported as that.

I want to know what the fight checks depend on that the tests do not control. The crit-rate test calls MathUtils.random.setSeed(7) and then rolls GameLogic.isCrit() 10000 times. That seed is global. Once the test ends, the generator sits wherever those 10000 rolls left it, and every later test in the same JVM inherits that state. A test that runs before the crit test instead inherits whatever state the program left. So the live fights draw their rolls from a state that depends on test order.

This matters in hitsRaiseTheComboAndAHitTakenResetsIt. The test sets enemy.cooldown to 0 and steps one frame at a time until alien.hp drops. It then asserts that alien.hp equals alien.maxHp minus GameLogic.hurt(enemy.attack, alien.defence, false). That is the non-crit loss only. The enemy's strike probably rolls for a crit like the role's taps do, and when it does the loss is hurt(..., true). The first test shows that is twice the plain value: 100 against 40 gives 60 plain and 120 as a crit. For the same numbers as an example, the role would lose 120 where the assertion expects 60. The test would then report a broken rule while the game behaves correctly, and whether it happens depends on the seed state left behind.

The same loop has a second weakness. It stops after 50 frames whether or not anything happened. If the enemy never strikes, for example because the cooldown or stun handling broke, alien.hp is still alien.maxHp. The next line then fails with an expected value below maxHp and an actual value of maxHp. That is a correct failure with a misleading message. I want the test to say directly that no strike came within 50 frames.

For the random state, I add a @BeforeEach method that seeds MathUtils.random before every test. That puts each test at the same starting point no matter which ran before, so any failure can be reproduced by running the test alone. I keep the seed value at 7 and hold it in one constant so the setup and the crit test agree on it. The alternative is to seed inside the combo test only. That leaves every other live fight exposed to the same leak and needs a second copy of the magic number, so I prefer the shared setup. The import of BeforeEach comes with it.

In the crit test, the inline setSeed(7) becomes redundant. Between the setup and the rolls the test only calls GameLogic.hurt, which probably draws nothing from the generator, so the 10000 rolls still start from seed 7. The count and the 300 tolerance around GameLogic.CRIT * 100 stay exactly as they are. I also sharpen this test. It reseeds with the same constant, rolls another 10000 times, and asserts the second count equals the first. That pins the property the new setup relies on: the same seed gives the same crit sequence. If isCrit ever stops drawing from MathUtils.random, this check says so directly instead of leaving the fights nondeterministic without notice.

Seeding alone does not make the combo assertion right. With a fixed seed the enemy's strike either always crits or never does, and I cannot tell which from the code. If it crits, a correct game fails every run instead of some runs. So the hit-taken check must accept both amounts. It computes the plain and crit values from GameLogic.hurt with the enemy's attack and the role's defence. It then asserts that the lost hp is one of the two, with a message naming both expected amounts and the actual loss. The three values are effectively final locals, so the message supplier lambda can capture them.

One edge case needs care. Two plain strikes landing together also cost twice the plain loss, which is the crit amount. The loop stops at the first frame in which hp drops. Every other enemy has stun set to 1000 and stands at x 5000, so only one enemy can act. Two strikes from it within that single frame would take a broken cooldown. A loss of any other size, such as a plain strike plus a crit or three strikes, still fails, and so does any loss that is not a whole strike. The check stays a check that exactly one strike landed. It now holds for every roll instead of only for non-crit rolls.

Before the loss is compared, I add an assertion that alien.hp is below alien.maxHp, with a message saying the enemy struck within 50 frames. With that in place a timeout fails on its own line and in words. The combo-reset assertion after it, 0 for GameAssist.continuous, is unchanged.

The class header describes how the live fights are prepared. I add two sentences to it: every test starts from the same seed of MathUtils.random, and a check on a strike's damage accepts either a plain or a crit hit. The crit test's comment about the fixed seed now points at the setup method instead of an inline call. The comment above the loss check is rewritten, since it currently says the loss equals one non-crit hit.

The swipe test and the replay test keep their assertions. Their only difference is that they also start from the seeded generator. That affects only rolls the program draws during them, and none of their checks depends on a crit.

@@ -4,11 +4,15 @@
  * star goals. The live fights are driven by taps and GameKit frames. oneEnemyInReach prepares
  * those fights: it puts the first enemy 60 units to the role's right and stuns every other enemy
  * at x 5000, so only one enemy can act. The combo and swipe checks both start from that setup.
+ * Every test starts from the same seed of MathUtils.random, so crit rolls repeat from run to run
+ * whatever order the tests run in. A check on the damage of a strike still accepts either a plain
+ * hit or a crit hit, since the seed fixes the rolls but not which of them is a crit.
  */
 package com.selrelio.battle;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -24,6 +28,16 @@
 /** The rules of the fight: damage, crits, combo reset, star goals, swipe hits. */
 class BattleRulesTest {
 
+	/** The seed every test starts from, so crit rolls do not depend on which test ran before. */
+	private static final long SEED = 7;
+
+	@BeforeEach
+	void seedTheRolls() {
+		// MathUtils.random is shared by the whole program; without this the crit test's rolls
+		// would leave it in a state that only the fights run after that test inherit.
+		MathUtils.random.setSeed(SEED);
+	}
+
 	@Test
 	void damageIsAttackLessDefenceAtLeastOneAndACritDoublesIt() {
 		// Attack 100 against defence 40 leaves 60.
@@ -31,12 +45,18 @@
 		// 30 less 40 is negative, so it is raised to the floor of 1.
 		assertEquals(1, GameLogic.hurt(30, 40, false));
 		assertEquals(120, GameLogic.hurt(100, 40, true));
-		// The fixed seed makes the 10000 rolls repeat from run to run.
-		MathUtils.random.setSeed(7);
+		// seedTheRolls has set the fixed seed, so the 10000 rolls repeat from run to run.
 		int crits = 0;
 		for (int i = 0; i < 10000; i++) {
 			crits += GameLogic.isCrit() ? 1 : 0;
 		}
+		// Seeded again, the rolls give the same count, which the live fights rely on.
+		MathUtils.random.setSeed(SEED);
+		int again = 0;
+		for (int i = 0; i < 10000; i++) {
+			again += GameLogic.isCrit() ? 1 : 0;
+		}
+		assertEquals(crits, again, "crit rolls repeat under the same seed");
 		// CRIT is read as a percent here: CRIT per cent of 10000 rolls is CRIT * 100 crits, with
 		// 300 allowed either way.
 		assertEquals(GameLogic.CRIT * 100, crits, 300, "crit chance");
@@ -89,8 +109,14 @@
 		for (int i = 0; i < 50 && alien.hp == alien.maxHp; i++) {
 			GameKit.frames(1);
 		}
-		// The loss equals one non-crit hit, which shows exactly one strike landed.
-		assertEquals(alien.maxHp - GameLogic.hurt(enemy.attack, alien.defence, false), alien.hp);
+		assertTrue(alien.hp < alien.maxHp, "the enemy struck within 50 frames");
+		// The strike may be a crit like any other, so the loss is one plain hit or one crit hit.
+		// Either shows exactly one strike landed in the frame the loop stopped at.
+		int plain = GameLogic.hurt(enemy.attack, alien.defence, false);
+		int crit = GameLogic.hurt(enemy.attack, alien.defence, true);
+		int loss = alien.maxHp - alien.hp;
+		assertTrue(loss == plain || loss == crit,
+				() -> "one strike costs " + plain + ", or " + crit + " as a crit, but " + loss + " was lost");
 		assertEquals(0, GameAssist.continuous, "combo reset by the hit taken");
 	}
 
